The crash handler records the previous default uncaught-exception handler during init but never uses it. Every crash ends in the app's own exit, so the system crash handling or another installed crash reporter never sees the failure. Apps should be able to opt in to passing the crash on once the local report is written.

Today init saves the old handler in mDefaultHandler and then installs this class as the process default. handleException writes the report, sleeps 3000 ms so the toast can show, and then always calls BaseApplication.instance.exit(). The saved handler is dead state. Anything that was the default before init is silently cut off. That includes the platform's own handler, which probably ends the process the normal way, and any crash SDK set up earlier.

I want an opt-in boolean with a public setter, off by default, so what CrashControl does today (init then setExtraContent) behaves exactly as before. When it is on, the previous handler receives the original thread and throwable after the report and the pause, in place of exit(). I choose forwarding instead of calling both, because exit() and the previous handler would compete to tear the process down. I keep the sleep before either path, because the platform handler would likely kill the process before the toast appears. To forward the real thread, handleException has to take it as a parameter, so uncaughtException passes it through. The method is private, so no caller is affected.

Some edge cases fall back to exit(). One is when mDefaultHandler is null, meaning nothing was installed before init. Another is when it is this instance, which happens if init runs twice; forwarding to itself would recurse forever. The third is when ex is null. That case already reaches handleException, and handing a null throwable to an arbitrary handler is not safe. The comment about the pause needs to mention the new path.

Take a Throwable t on the main thread. With the option off, both now and afterwards, the report is written, 3000 ms pass and exit() runs. With the option on and a recording handler installed before init, the report is written, 3000 ms pass, and the recorder gets exactly (thread, t) while exit() is not called. A test should pin both cases and the fallback when no previous handler exists.

@@ -54,6 +54,11 @@
      * caller's map appear in the report.
      */
     private Map<String, String> extraContent;
+    /**
+     * When true, the handler that was the default before init receives the crash after the report
+     * is written, instead of BaseApplication.instance.exit() being called.
+     */
+    private boolean forwardToDefaultHandler;
 
     private CrashHandler() {
     }
@@ -86,14 +91,22 @@
     }
 
     /**
+     * Lets the handler that was the default before init take over once the report is written,
+     * for example so the system crash handling or another crash reporter still runs. Off by default.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
-    }
-
-    private void handleException(Throwable ex) {
+        handleException(thread, ex);
+    }
+
+    private void handleException(Thread thread, Throwable ex) {
 
         // A null throwable is only logged here. saveCrashInfoToFile then hits a
         // NullPointerException on it, and its catch writes the report without exceptionInfo.
@@ -119,9 +132,15 @@
         saveCrashInfoToFile(ex);
 
         // The report is already written; the pause gives the toast time to show before the
-        // application exits.
+        // application exits or the previous handler takes over.
         SystemClock.sleep(3000);
-        BaseApplication.instance.exit();
+        // The previous handler is skipped when there was none, when it is this handler itself
+        // (init ran twice) or when there is no throwable to hand on.
+        if (forwardToDefaultHandler && mDefaultHandler != null && mDefaultHandler != this && ex != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            BaseApplication.instance.exit();
+        }
     }
 
 
